The Jive security filter always configures its helper with a 10000 ms timeout and a fixed user agent name, with empty contact email and web address. None of these can be set per data source. A Jive instance that answers slowly, or that wants crawler traffic to identify itself, cannot be handled without a code change. The timeout and user agent values should be read from the data source properties when they are set there. The current values should stay as defaults, and blank or unusable settings should fall back to them instead of breaking filter building.

On a cache miss, `buildSecurityFilter` reads the username, password and start links from the data source properties. The rest of the helper configuration is hard-coded. `timeoutMS` is put as the literal 10000, and a comment says outright that it is fixed rather than read from the data source. `userAgentName` is the literal "IxsaDex-anda/1.0", and `userAgentEmail` and `userAgentWebAddr` are always the empty string. Credentials and the start link already come from `ds.getProperties()`, so the data source is the natural home for these settings too.

The need is simple. A server that takes longer than ten seconds to answer the security lookup makes `jiveHelper.init()` or `buildSecurityFilter` fail. The catch block then logs the error and returns a `SecurityFilter("")`. That filter is not cached, so every query for that user pays the full timeout again and still gets the empty filter. Raising the timeout for one data source is the obvious fix, but today it is impossible. The same goes for operators who want the crawler's user agent to carry a contact address.

I will read four optional properties, named in the same "f." style as the credentials: "f.timeoutMS", "f.userAgentName", "f.userAgentEmail" and "f.userAgentWebAddr". The names and defaults become private constants. The config keys passed to the helper stay exactly as they are: "timeoutMS", "userAgentName", "userAgentEmail", "userAgentWebAddr". Only the source of the values changes, so the helper sees the same contract. The defaults are the current literals: 10000, "IxsaDex-anda/1.0", and empty strings for email and web address. A data source that sets none of the new properties therefore configures the helper exactly as before.

I could cast the raw property the way the username is cast, with `(String)ds.getProperties().get(...)`. For the timeout that would be fragile. Depending on how the data source was saved, the value may be a `Number` or a `String`, and a bad cast would throw inside the try and fall into the catch, which yields the empty filter. A small `getIntProperty` helper avoids that. It accepts a `Number` via `intValue()` or a non-blank `String` via `Integer.parseInt` on the trimmed text. Anything else counts as absent. A non-numeric string or a value of zero or less logs a warning and uses the default. A misconfigured timeout should degrade to the old behaviour, not silently strip the security filter. A matching `getStringProperty` helper treats null or blank values as absent and trims the rest. That way an empty "f.userAgentName" does not send an empty user agent.

Both helpers are instance methods because `LOG` is an instance field. They only read from the data source properties, just as the existing code does for the credentials. The properties map is probably already in use, since the same `get` calls succeed for the username today. I will not touch the start link handling, the credentials, or the error and close paths. The cache key and the rule that only successful builds are cached also stay as they are.

Two comments need mending. The timeout comment above the config puts becomes false and has to say that the values come from the data source with the old defaults as fallback. The header comment says the method reads "the credentials and the first start link" and should now mention the timeout and user agent settings as well.

Two examples. Take a data source with no new properties. Today the config holds timeoutMS 10000 and userAgentName "IxsaDex-anda/1.0". Afterwards it holds the same values, because `getIntProperty` returns `DEFAULT_TIMEOUT_MS` for a null value and `getStringProperty` returns the default name. Now take a data source with "f.timeoutMS" set to the string "30000" and "f.userAgentEmail" set to "ops@example.org". Today the helper still gets 10000 and an empty email. Afterwards it gets the Integer 30000 and that email. If "f.timeoutMS" were "abc" or "-5", the helper would get 10000 and a warning would be logged.

One edge case: filters are cached by collection and user only. Changing these settings does not evict a filter that is already cached, and the new values apply from the next miss. That matches how the credentials behave today, so I leave it alone. A `Double` timeout such as 2500.7 is truncated to 2500 by `intValue()`, which is acceptable for milliseconds.

Tests should pin down several things. Absent properties produce the exact old config values. A numeric string and an Integer timeout both reach the helper as the int value. Non-numeric, blank, zero and negative timeouts fall back to 10000. A blank user agent name falls back to the default, and a set email and web address are passed through trimmed.

@@ -1,8 +1,10 @@
 /*
  * Builds a per-user SecurityFilter for a data source by asking a JiveHelper for a filter string,
  * and caches the result under a key made from the collection and the user. On a cache miss it
- * reads the credentials and the first start link from the data source properties, configures and
- * initializes a fresh helper, and closes that helper in every case. Failures are logged and yield
+ * reads the credentials and the first start link from the data source properties, along with the
+ * optional timeout and user agent settings (falling back to fixed defaults when they are absent or
+ * unusable), configures and initializes a fresh helper, and closes that helper in every case.
+ * Failures are logged and yield
  * an uncached filter built from an empty string, so a later call for the same key tries again.
  */
 package com.ixsadex.connectors.anda;
@@ -25,6 +27,14 @@
 
     private transient Logger LOG = LoggerFactory.getLogger(JiveSecurityFilter.class);
 
+    private static final String TIMEOUT_PROPERTY = "f.timeoutMS";
+    private static final String USER_AGENT_NAME_PROPERTY = "f.userAgentName";
+    private static final String USER_AGENT_EMAIL_PROPERTY = "f.userAgentEmail";
+    private static final String USER_AGENT_WEB_ADDR_PROPERTY = "f.userAgentWebAddr";
+
+    private static final int DEFAULT_TIMEOUT_MS = 10000;
+    private static final String DEFAULT_USER_AGENT_NAME = "IxsaDex-anda/1.0";
+
     public SecurityFilter buildSecurityFilter(DataSource ds, String user, Cache<String, SecurityFilter> cache) {
 
         // The cache key joins the collection and the user with an underscore, e.g. collection
@@ -46,11 +56,12 @@
                 config.put("username", username);
                 config.put("password", password);
                 config.put("startLinks", baseURL);
-                // The timeout is fixed at 10000 ms here rather than read from the data source.
-                config.put("timeoutMS", 10000);
-                config.put("userAgentName", "IxsaDex-anda/1.0");
-                config.put("userAgentEmail", "");
-                config.put("userAgentWebAddr", "");
+                // The timeout and user agent settings are read from the data source when set there,
+                // and fall back to the defaults (10000 ms and the anda user agent) otherwise.
+                config.put("timeoutMS", getIntProperty(ds, TIMEOUT_PROPERTY, DEFAULT_TIMEOUT_MS));
+                config.put("userAgentName", getStringProperty(ds, USER_AGENT_NAME_PROPERTY, DEFAULT_USER_AGENT_NAME));
+                config.put("userAgentEmail", getStringProperty(ds, USER_AGENT_EMAIL_PROPERTY, ""));
+                config.put("userAgentWebAddr", getStringProperty(ds, USER_AGENT_WEB_ADDR_PROPERTY, ""));
 
                 jiveHelper.setConfiguration(config);
                 jiveHelper.init();
@@ -77,6 +88,40 @@
     }
 
 
+    // Reads a positive integer property, accepting numbers or numeric strings; anything missing,
+    // blank, non-numeric or not positive yields the default.
+    private int getIntProperty(DataSource ds, String name, int defaultValue) {
+        Object value = ds.getProperties().get(name);
+        int result;
+        if (value instanceof Number) {
+            result = ((Number) value).intValue();
+        } else if (value instanceof String && !((String) value).trim().isEmpty()) {
+            try {
+                result = Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                LOG.warn("Ignoring non-numeric value '{}' for {}", value, name);
+                return defaultValue;
+            }
+        } else {
+            return defaultValue;
+        }
+        if (result <= 0) {
+            LOG.warn("Ignoring non-positive value {} for {}", result, name);
+            return defaultValue;
+        }
+        return result;
+    }
+
+    // Reads a string property, trimmed; a missing or blank value yields the default.
+    private String getStringProperty(DataSource ds, String name, String defaultValue) {
+        Object value = ds.getProperties().get(name);
+        if (value == null) {
+            return defaultValue;
+        }
+        String result = value.toString().trim();
+        return result.isEmpty() ? defaultValue : result;
+    }
+
     public String getTypeName() {
         return "jive";
     }
